The sample cards behind the horizontal video card previews only show comfortable content. Their texts are short, and the only progress value is 0.5f, so nobody can see from the previews how the card behaves at its limits. Please make the previews also cover a card whose title and subtitle are too long for two lines, with a long date and tag label, an image that cannot load and a finished progress bar. The existing two samples must keep their content and their position, and the descriptions of the samples should stay accurate.

CardHorizontalProviderVideo passes a fixed list to CollectionPreviewParameterProvider, and each entry becomes one preview. Today that list holds two CardHorizontalProperties values. As the header comment says, the first is a filled card with a progress bar at 0.5f, and the second leaves the title empty and sets no icon, tag or progress. The pair answers one question, namely how the card looks with and without its optional content.

It does not answer what happens when the content is too big or unusable. The first title is "Titre de la vidéo sur 2 lignes max", which names a two-line limit but is only 34 characters long, so it probably never goes past that limit. The subtitle beside it has the same weakness. If the card stopped truncating, or if a long title pushed the metadata out of place, neither sample would be likely to reveal it. Real video titles and tag labels come in any length, so this is a case that the previews ought to show.

I add a third entry that takes the card to its limits. Its title runs to more than 130 characters and its subtitle is long as well. The date is written out in full with a time, and the tag label is a whole phrase. The progress is 1f, the upper end for a fraction, where a rounding or clipping fault at the end of the bar would show. I stay at 1f and do not go beyond it, because how the progress bar treats an out-of-range value is a separate question, and a sample should not depend on the answer.

For the image I use "image-introuvable", which is plain text and not a usable address. The other fields of this entry test values that are too large, and this one tests a value that is wrong. The loader probably falls back to whatever the card shows without a picture, but that still has to be checked in the rendered preview. The image area and the text limits are separate concerns, so having both in one card should not make the result hard to read.

The obvious alternative is to lengthen the texts of the first entry. I decide against it because that entry is the reference for a normal, complete card, and changing it would lose that view. Splitting the limits over several entries would isolate each one better, but every entry adds a preview to each place that uses the provider. One demanding card next to two ordinary ones seems the better balance.

Position matters too. The preview component lists elsewhere in the program walk over the provider's values and number them by index. The new entry therefore goes last, so the filled card stays at index 0 and the sparse card at index 1. I also write this down in the class comment, because that comment talks about reordering entries without saying what depends on their order.

The effect is easy to follow with two inputs. Under the present lines, values yields two elements, and asking for a third finds nothing. Under the new lines, it yields three, and the element at index 2 has the long title and a progress of 1f. Index 0 still carries the 34-character title. The comments need to follow, since the header says there are two values and the class comment speaks of both entries. I also put a short remark above the first title, so that a later reader does not lengthen it to test overflow.

A test could pin down that the provider yields three values and that the third has a progress of 1f. The real check is visual, though: the preview of the third card should show the title and subtitle cut at two lines, with the metadata, the tag and the bar still in place. If screenshot tests are generated from these previews, they probably need a new reference image for the extra card. On a very wide display the long texts might still fit, so that check belongs at phone width.

@@ -1,10 +1,11 @@
 /*
- * Supplies two fixed sample CardHorizontalProperties values for Compose previews. Both use the
+ * Supplies three fixed sample CardHorizontalProperties values for Compose previews. All use the
  * Video type with the Default shape, and a preview that takes them through @PreviewParameter
  * renders one card per entry, in list order. The first entry sets a title, a subtitle, an icon
  * with its description and an image URL. It also sets a broadcast date and duration, a
  * reverse-style bottom tag and a small default progress bar at 0.5f. The second entry leaves the
- * title empty and sets no icon, tag or progress.
+ * title empty and sets no icon, tag or progress. The third entry takes the card to its limits, with
+ * a title and subtitle too long for 2 lines, an image that cannot load and a full progress bar at 1f.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.card.horizontal
 
@@ -22,14 +23,17 @@
 
 /**
  * The list goes to CollectionPreviewParameterProvider, which exposes it as its values sequence, so
- * adding or reordering entries adds or reorders the previews. Both entries use the same type and
- * shape and differ in which optional content they set, so their previews compare a fully filled
- * card with a sparse one.
+ * adding or reordering entries adds or reorders the previews. All entries use the same type and
+ * shape. The first two differ in which optional content they set, so their previews compare a
+ * fully filled card with a sparse one. The third holds extreme values, so its preview shows how the
+ * card copes with long texts and a missing image. Add new entries at the end, because the preview
+ * component lists number them by position.
  */
 class CardHorizontalProviderVideo : CollectionPreviewParameterProvider<CardHorizontalProperties>(
     listOf(
         CardHorizontalProperties(
             cardUi = CardUi(
+                // Short texts, meant to fit in 2 lines. The last entry covers texts that overflow.
                 contentTitle = "Titre de la vidéo sur 2 lignes max",
                 contentSubTitle = "Sous-titre de la vidéo sur 2 lignes max",
                 icon = Icon(R.drawable.ic_minus_16, "icon description"),
@@ -66,5 +70,31 @@
             cardHorizontalType = CardHorizontalType.Video,
             cardShape = CardShape.Default,
         ),
+
+        CardHorizontalProperties(
+            cardUi = CardUi(
+                contentTitle = "Titre de la vidéo beaucoup trop long pour tenir sur les 2 lignes prévues par la " +
+                    "carte, qui doit être tronqué sans décaler le reste du contenu",
+                contentSubTitle = "Sous-titre de la vidéo beaucoup trop long pour tenir sur les 2 lignes prévues " +
+                    "par la carte, qui doit être tronqué lui aussi",
+                icon = Icon(R.drawable.ic_minus_16, "icon description"),
+                // Not a valid URL, so that the card has no image to display.
+                imageUrl = "image-introuvable",
+            ),
+            cardHorizontalUi = CardHorizontalUi(
+                metadataUi = MetadataUi(
+                    diffusionDate = "Diffusé le dimanche 22 décembre 2024 à 20 h 55",
+                    diffusionDuration = "12 h 32 min",
+                    bottomTagType = TagType.Reverse("Label beaucoup trop long pour la carte"),
+                ),
+            ),
+            cardHorizontalType = CardHorizontalType.Video,
+            cardShape = CardShape.Default,
+            cardContentProgress = CardContentProgress(
+                progress = 1f,
+                type = ProgressBarType.Default,
+                size = ProgressBarSize.Small,
+            ),
+        ),
     )
 )
